Emptying the quantity field of a row in the sincerely-sell selection popup can crash the app. The empty text is stored as the row's quantity, and the totals then try to read it as a number. Clearing the field before typing a new amount is ordinary use, so it must be safe.

While the field has no usable number, whether empty or too large, the row should count as the minimum quantity in its totals and in what the outer screen is told. Minus should then show the minimum, and plus should continue from it. Leaving the field should also restore the minimum.

The weak point is the path from the number field to the totals. The callback given to `KeyboardOffsetHelper.bindNumberInput` assigns `newString` straight to `bean.localNumber`, and both price functions then call `bean.localNumber.toInt()`. Nothing between the two asks whether the text is a number. In Kotlin `"".toInt()` throws `NumberFormatException`, so a row whose field has just been emptied can take the whole screen down with it.

The row already accepts that the field can be empty. The focus listener tests for empty text and puts `KeyboardOffsetHelper.minValue` back, but only once focus has gone. The text callback most likely runs on the keystroke that empties the field, well before that, so the repair comes too late. I have to assume that `bindNumberInput` passes the empty string on. It may filter it, which is worth checking, but the callback here should not depend on that.

Take a row with a `discountPrice` of 850 and a quantity of 3, where the user deletes the 3 in order to type 12. Today `newString` is `""`, `localNumber` becomes `""`, and the conversion throws as soon as a total is drawn. With the new rule the bean receives `minValue`. If that is 1, the discounted product is 850 until the next keystroke, then 850 again for the typed 1, then 10200 for 12. The field itself stays empty in between, so the user types into a clean box.

The rule has to give the bean some value while the field is empty, and two candidates suggest themselves. One is to keep the last good quantity and skip the refresh. That avoids the exception but leaves a bean of 3 behind an empty field, and the header says the list is handed over when the popup is dismissed, so closing at that moment would confirm a number the user had deleted. The other is the minimum, which is what the row already restores when focus leaves. I choose the minimum, because the same empty field then means the same thing before and after the blur.

Guarding only the conversion inside the price functions would not be enough either. The callback goes on to call `sincerelySellNumberCallBack.updateSelectUI(bean)`, and the receiver probably does its own arithmetic on `localNumber`. With a guard only in the totals, the empty string would travel one step further and might fail there. The value is therefore cleaned where it enters the bean, and the two button states that follow in the callback are computed from the cleaned value as well.

I still pass `localNumber` through the same check in `bindDiscountPrice` and `bindOriginalPrice`. They accept any bean, including one whose quantity did not come through this field, and they are where the conversion happens. For a bean with a proper number the check returns the same text, so the totals come out as before. For a bean without one they draw the total for the minimum. They only read the bean and do not rewrite it.

The check uses `toIntOrNull`, because the question is precisely whether the later `toInt` can succeed. That also covers text that is all digits but beyond the `Int` range. `"9999999999"` makes `toInt` throw just as the empty string does, and under the new rule it counts as the minimum. Whatever limits typing in this field probably keeps such a number out already, so I treat this as a backstop. A quantity of `"0"` does parse, and it goes through as typed, as it does today; whether zero is allowed is a separate question.

The buttons need attention because they read the field and not the bean. Minus and plus both hand `etNumber.text?.toString()` to `KeyboardOffsetHelper`, and with an empty field the outcome depends on how that helper treats an empty string. I do not want the row to show a total for the minimum while plus starts from something else. So each handler first settles the field: if the text is not usable, the minimum is written into it, and the step is then taken from that value.

With a minimum of 1 and a higher maximum, tapping plus on an empty field goes to 2, which matches the total on display a moment earlier. Tapping minus puts 1 in the field and goes no further, since the minimum should not count as above itself. With a field that holds 5, settling finds nothing to correct, and the handlers pass the same `"5"` to the helper as they do now.

Settling writes with `setText`, which should reach the same text callback, so plus on an empty field probably reports the minimum and then the incremented value. That is one extra call to `updateSelectUI`, each with a valid quantity, and the last one is right. I accept this in preference to a flag that mutes the listener. The activity that opens this popup implements `SelectCallback`, and neither that interface nor the constructor needs to change for any of this.

The focus listener can use the same settling step. For an empty field it does what it does now, and it additionally corrects a number that is too large, so no unusable text remains on display once focus has left. `TextUtils` was imported for that empty check and has no further purpose here, so its import goes too. I also extend the header comment, since what an unusable field means is a rule that a later reader should meet early.

A test should pin down the emptied field first: after clearing a quantity of 3, the bean holds `minValue`, the totals match it, `updateSelectUI` receives that bean and the field is still empty. Then come plus, minus and loss of focus on an empty field, and a ten-digit value beyond the `Int` range treated as the minimum. A last case with an ordinary value such as 12 should show that normal typing reaches the bean unchanged.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup listing the chosen GameUseExposureCouponBean items, where each row lets
  * the user change a quantity with minus and plus buttons or by typing. Every quantity change is
  * written to the row bean's localNumber, redraws that row's original and discounted totals, and is
- * reported through sincerelySellNumberCallBack.updateSelectUI. addInnerContent must inflate and
+ * reported through sincerelySellNumberCallBack.updateSelectUI. While a number field holds no usable
+ * number, for example because it was just emptied, the row counts as KeyboardOffsetHelper.minValue,
+ * so typing never puts text into localNumber that the totals cannot read. addInnerContent must inflate and
  * bind the layout before onCreate wires the close button and list through the nullable binding.
  * When the popup is dismissed, selectList is handed to selectCallback.onSelectionConfirmed.
  */
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -209,8 +210,10 @@
                 ivNumberSubtract.setThrottledClick {
                     // The check reads the field's current text rather than the bean, since the
                     // user may have typed a value that the bean has not yet received.
-                    if (KeyboardOffsetHelper.isAboveMin(etNumber.text?.toString())) {
-                        val newValue = KeyboardOffsetHelper.decrementIfAboveMin(etNumber.text?.toString())
+                    // An unusable text is first replaced by the minimum.
+                    val current = settleQuantity(etNumber)
+                    if (KeyboardOffsetHelper.isAboveMin(current)) {
+                        val newValue = KeyboardOffsetHelper.decrementIfAboveMin(current)
                         bean.localNumber = newValue
                         etNumber.setText(newValue)
                         bindOriginalPrice(tvOriginalTotal,bean)
@@ -222,8 +225,10 @@
                 // 加号按钮
                 ivNumberAdd.isSelected = KeyboardOffsetHelper.isBelowMax(bean.localNumber)
                 ivNumberAdd.setThrottledClick {
-                    if (KeyboardOffsetHelper.isBelowMax(etNumber.text?.toString())) {
-                        val newValue = KeyboardOffsetHelper.incrementIfBelowMax(etNumber.text?.toString())
+                    // With an empty field the step starts from the minimum, as the totals do.
+                    val current = settleQuantity(etNumber)
+                    if (KeyboardOffsetHelper.isBelowMax(current)) {
+                        val newValue = KeyboardOffsetHelper.incrementIfBelowMax(current)
                         bean.localNumber = newValue
                         etNumber.setText(newValue)
                         bindOriginalPrice(tvOriginalTotal,bean)
@@ -245,7 +250,9 @@
                 // On each edit, the bean, both button states and both totals are updated, and the
                 // change is reported upward.
                 KeyboardOffsetHelper.bindNumberInput(etNumber, bean.localNumber) { newString ->
-                    bean.localNumber = newString
+                    // The field itself is left alone here, so the user can clear it and type a new
+                    // number; only the bean takes the minimum in the meantime.
+                    bean.localNumber = usableQuantity(newString)
                     ivNumberSubtract.isSelected = KeyboardOffsetHelper.isAboveMin(bean.localNumber)
                     ivNumberAdd.isSelected = KeyboardOffsetHelper.isBelowMax(bean.localNumber)
 
@@ -254,12 +261,10 @@
                     sincerelySellNumberCallBack.updateSelectUI(bean)
                 }
 
-                // 失去焦点且为空时恢复最小值
+                // 失去焦点且没有有效数量时恢复最小值
                 etNumber.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        if (TextUtils.isEmpty(etNumber.text?.toString())) {
-                            etNumber.setText(KeyboardOffsetHelper.minValue)
-                        }
+                        settleQuantity(etNumber)
                     } else {
 
                         etNumber.setTextIsSelectable(true)
@@ -298,7 +303,7 @@
                     .setText(
                         MoneyUtils.multiplyToLong(
                             bean.discountPrice,
-                            bean.localNumber.toInt()
+                            usableQuantity(bean.localNumber).toInt()
                         ).formatAmount()
                     )
                     .setRelativeSize(1.5f)
@@ -319,12 +324,38 @@
                     .setText(
                         MoneyUtils.multiplyToLong(
                             bean.originalPrice,
-                            bean.localNumber.toInt()
+                            usableQuantity(bean.localNumber).toInt()
                         ).formatAmount()
                     )
                     .setStrikethrough()
                     .applyTo(tvOriginalTotal)
             }
+        }
+
+        /**
+         * Returns the text unchanged when it can be read as an Int, and the minimum quantity
+         * otherwise. Empty text and numbers beyond the Int range both count as the minimum.
+         */
+        private fun usableQuantity(text: String?): String {
+            val typed = text.orEmpty()
+            return if (typed.toIntOrNull() != null) {
+                typed
+            } else {
+                KeyboardOffsetHelper.minValue
+            }
+        }
+
+        /**
+         * Writes the minimum into the number field when its text is not a usable quantity, and
+         * returns the quantity the field then shows. A field with a usable number is not touched.
+         */
+        private fun settleQuantity(etNumber: TextView): String {
+            val shown = etNumber.text?.toString()
+            val quantity = usableQuantity(shown)
+            if (quantity != shown) {
+                etNumber.setText(quantity)
+            }
+            return quantity
         }
 
         /**
